The painting sizes are keyed by path alone, so a painting from another namespace with the same path as a nasdas one overwrites its entry instead of failing the test. The block ids and entity rules also ignore the namespace. These checks should insist on the nasdas namespace.

The painting check in loadRegistersEverythingUnderNasdas builds a map from every painting variant's path to its two sizes and then compares it with five fixed entries. The comment says this also fails if a sixth painting exists, but that only holds when the sixth painting has a new path. If another namespace registers a painting called meeple, both ids give the key "meeple" and the second put silently replaces the first. The map still has five keys. Depending on iteration order, it may even hold the foreign painting's sizes, so the test can pass or fail for the wrong reason. The block field loop has the same blind spot. It compares only block.getId().m_135815_() with the lowercased field name, so a RegistryObject under some other namespace with a matching path would pass.

The straightforward fix is to key the painting map by the full id string, as ResourceLocation.toString gives it, and write the expected map with "nasdas:" keys. A foreign meeple then becomes its own "minecraft:meeple" key and breaks the map equality, which is exactly what the comment promises. For the blocks, I compare the whole id against new ResourceLocation("nasdas", lowercased name), the same constructor the file already uses. Filtering paintings to the nasdas namespace would be the wrong direction, because it would drop the "any sixth painting" guarantee the comment relies on.

everyEntityTypeCreatesItsOwnMob has the same weakness. It decides creature versus monster, and whether m_20672_ should be true, purely from the path. A foreign type named four would be judged by nasdas rules. The other tests already treat every registered entity type as a nasdas one: there are 26 renderers and 26 eggs mapped into the nasdas namespace. So I assert the namespace at the top of the loop, with the id as the failure message, before the path-based rules apply.

For example, take the ids nasdas:meeple (16×16) and another:meeple (32×32). Today the map ends with one "meeple" entry holding whichever came last. With the change it holds "nasdas:meeple" → [16, 16] and "another:meeple" → [32, 32], and the comparison fails. For a field AIRY_WORLD_STAIRS whose id is nasdas:airy_world_stairs, the new comparison passes exactly as before.

@@ -74,20 +74,22 @@
 		// equality also fails if any registry beyond these nine exists.
 		assertEquals(Map.of("block", 24L, "item", 75L, "entity_type", 26L, "creative_mode_tab", 5L, "sound_event", 26L, "painting_variant", 5L, "fluid", 2L, "fluid_type", 1L, "menu", 1L), counts);
 		Map<String, List<Integer>> sizes = new HashMap<>();
-		// Collects every painting variant, not only nasdas ones, keyed by path, so the check below
-		// also fails if any sixth painting exists; each entry is the two values in order, e.g.
-		// icespicefortnite must give 32 then 16.
+		// Collects every painting variant, not only nasdas ones, keyed by full id such as
+		// nasdas:meeple, so a painting from another namespace sharing a path cannot overwrite a
+		// nasdas entry, and the check below also fails if any sixth painting exists; each entry
+		// is the two values in order, e.g. nasdas:icespicefortnite must give 32 then 16.
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
-			sizes.put(id.m_135815_(), List.of(painting.m_218908_(), painting.m_218909_()));
-		}
-		// Each public RegistryObject field of NasdasModBlocks must lowercase to its id, e.g. a
-		// field AIRY_WORLD_STAIRS for id airy_world_stairs; fields holding anything else are
-		// skipped.
+			sizes.put(id.toString(), List.of(painting.m_218908_(), painting.m_218909_()));
+		}
+		// Each public RegistryObject field of NasdasModBlocks must lowercase to its id in the
+		// nasdas namespace, e.g. a field AIRY_WORLD_STAIRS for id nasdas:airy_world_stairs;
+		// fields holding anything else are skipped.
 		for (Field field : NasdasModBlocks.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> block)
-				assertEquals(field.getName().toLowerCase(), block.getId().m_135815_());
-		assertEquals(Map.of("ermwhatthebabyjonkler", List.of(32, 32), "garlicbread", List.of(48, 48), "eychicken", List.of(16, 16), "icespicefortnite", List.of(32, 16), "meeple", List.of(16, 16)), sizes);
+				assertEquals(new ResourceLocation("nasdas", field.getName().toLowerCase()), block.getId());
+		assertEquals(Map.of("nasdas:ermwhatthebabyjonkler", List.of(32, 32), "nasdas:garlicbread", List.of(48, 48), "nasdas:eychicken", List.of(16, 16),
+				"nasdas:icespicefortnite", List.of(32, 16), "nasdas:meeple", List.of(16, 16)), sizes);
 	}
 
 	@Test
@@ -162,6 +164,9 @@
 		ServerLevel level = new ServerLevel();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			// The rules below go by path alone, so every entity type must be a nasdas one; a type
+			// from another namespace sharing a path such as four would otherwise be judged by them.
+			assertEquals("nasdas", id.m_135827_(), id::toString);
 			Entity entity = type.m_20615_(level);
 			// For example, id steve_cobbs becomes stevecobbs plus entity, which must equal
 			// SteveCobbsEntity lowercased.
